The overflow popup and the button it belongs to can drift apart. If the button is bound to another item's menu while the popup is open, the popup still lists the old entries, and choosing one reports the wrong entry or crashes. The popup is also not closed when the button leaves the window, and a second quick click can stack another popup on top.

An open popup should close when the bound entries change or the button leaves its window. It should stay open when a rebind brings the same entries. Only one popup per button should be open at a time.

The popup and the view share state without knowing about each other. onClick builds a PopupMenu whose item ids are positions in mOverflowMenu, and onMenuItemClick later calls mOverflowMenu.get with the id of the chosen item. That only works if the list is the same at both moments. bindView clears and refills the same list whenever it is called, and nothing there checks whether a popup built from the old contents is still on screen.

Rebinding under an open popup is a realistic case. Several row and tile views call bindView with the overflow menu of the item they currently display, and they register themselves as the listener. Such views are probably reused as content scrolls or refreshes, so a data update can land while the user is still reading the popup.

Take a button bound to three entries with the texts "Record", "Favorite" and "Details". A click gives a popup with ids 0, 1 and 2. Now bindView runs with a menu whose only remaining entry is "Watch". Under the present lines the popup keeps its three items while the list holds one. Choosing "Details" calls get(2) on a list of size one, which throws IndexOutOfBoundsException. Choosing "Record" calls get(0) and hands the listener the "Watch" entry, which is worse, because it quietly performs an action the user did not pick. Under the new lines bindView sees that the entries differ and dismisses the popup before refilling the list, so neither choice can be made any more.

The root of the trouble is that onClick keeps the PopupMenu in a local variable only. Once show returns, the view has no handle on it and can neither close it nor tell that it is open. So the central step is a field, mPopupMenu, that holds the open popup and is null otherwise. Everything else follows from having it.

One alternative is to give each popup its own copy of the entries, so that ids always resolve to what was displayed. That avoids the exception and the mismatch, but it leaves a menu for one program hanging from a button that now belongs to another, and the registered listener would be told about an entry its view no longer shows. Refilling the open popup in place is no better, since items would change under the user's finger or remote. Closing is the honest outcome when the content has changed.

Closing on every bindView call would be simpler, but a refresh that delivers the same item again would then shut the menu for no reason. I therefore collect the filtered entries into a temporary list first and compare it with mOverflowMenu. ArrayList equality checks size, order and each element, which is exactly the condition under which the ids stay valid. Whether two separately built entries compare equal depends on the entry class; it is probably a generated message with value equality, but that should be checked. If it only compares identity, the popup closes more often than needed, which is a harmless way to be wrong.

With equal entries I still clear and refill mOverflowMenu, so that the list always holds the entries from the latest bind. If "Record" and "Details" are bound, the popup is open, and an equal pair arrives, id 1 still points at "Details" and the popup stays up. A null menu gives an empty temporary list. If entries were bound before, that counts as a change, so the popup closes, and the button goes GONE through the same setVisibility line as today.

The window case needs its own hook. The popup is built with this button as its anchor, but nothing in onClick arranges for it to close when the button goes away. I override onDetachedFromWindow to dismiss whatever is open and then call the superclass. This also covers a screen being torn down with the menu showing, where a leftover popup window would otherwise probably be leaked.

Stacking is the third gap. Every call to onClick currently constructs and shows a new popup, so two clicks delivered before the first popup takes input focus produce two of them. With the field in place, onClick returns early when mPopupMenu is not null. I choose to ignore the second click rather than toggle the popup closed, because a quick double press most likely means the user wants the menu, and toggling would make it flash and vanish.

The early return makes it essential that the field is cleared reliably, or the button would go dead after its first use. PopupMenu offers a dismiss listener, so the view implements PopupMenu.OnDismissListener and resets the field in onDismiss, however the popup was closed. I compare the reported popup with mPopupMenu first, so a late callback from an older popup cannot wipe the record of a newer one. The field is assigned only after show returns, so if show throws, no popup is recorded that never appeared.

dismissPopup clears the field before calling dismiss, which keeps it safe if the dismiss callback runs inside that call, and makes a repeated call do nothing. A listener may also rebind the view while handling a choice. onMenuItemClick has already fetched its entry from the list by then, so the entry passed on is still the chosen one. The class description says that each click builds a fresh popup, which stops being true, so it has to describe the new behaviour.

Tests should pin down the visible contract. Binding different entries while the popup is open closes it, and the next click offers the new entries. Binding equal entries leaves it open, and a choice reports the matching entry. Detaching the view closes it, two clicks in a row leave a single popup, and after an ordinary dismissal the button opens again. That last one matters most, since it guards against the early return locking the button.

@@ -1,8 +1,10 @@
 /*
  * Renders an overflow button that opens a popup of an item's menu entries and reports the chosen
  * entry. bindView keeps only the entries that ActionUnions.filterMenuEntries returns and hides the
- * button when none remain. Each click builds a fresh PopupMenu whose item ids are indexes into
- * that kept list, and onMenuItemClick maps the id back to the entry for the registered listener.
+ * button when none remain. A click builds a fresh PopupMenu, unless one is still open, whose item
+ * ids are indexes into that kept list, and onMenuItemClick maps the id back to the entry for the
+ * registered listener. The open popup is tracked so that it can be closed when the kept entries
+ * change or the button leaves its window.
  */
 package com.google.android.apps.fiber.tv.widget;
 
@@ -26,7 +28,8 @@
  * A view specifically for an overflow menu view.
  */
 public final class ItemOverflowMenuView extends ImageButton
-        implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+        implements View.OnClickListener, PopupMenu.OnMenuItemClickListener,
+                PopupMenu.OnDismissListener {
 
     private static final String TAG = "ItemOverflowMenuView";
 
@@ -36,6 +39,11 @@
     private final ArrayList<SpicerackLayout$MenuEntry> mOverflowMenu;
 
     private ItemOverflowMenuView$MenuEntryClickListener mMenuEntryClickListener;
+
+    /**
+     * The popup that is currently open, or null when there is none.
+     */
+    private PopupMenu mPopupMenu;
 
     public ItemOverflowMenuView(Context context) {
         this(context, null);
@@ -61,10 +69,17 @@
         setContentDescription(getResources().getString(
                 R.string.overflow_menu_button_description));
         setOnClickListener(this);
+        ArrayList<SpicerackLayout$MenuEntry> entries = new ArrayList<SpicerackLayout$MenuEntry>();
+        if (menu != null) {
+            entries.addAll(ActionUnions.filterMenuEntries(menu));
+        }
+        if (!entries.equals(mOverflowMenu)) {
+            // The ids of an open popup index the old entries, so it must not outlive them. A
+            // rebind with the same entries leaves the popup open.
+            dismissPopup();
+        }
         mOverflowMenu.clear();
-        if (menu != null) {
-            mOverflowMenu.addAll(ActionUnions.filterMenuEntries(menu));
-        }
+        mOverflowMenu.addAll(entries);
         // A null menu, or one whose entries are all filtered out, leaves the list empty and the
         // button GONE.
         setVisibility(mOverflowMenu.size() > 0 ? VISIBLE : GONE);
@@ -72,8 +87,13 @@
 
     @Override
     public void onClick(View view) {
+        if (mPopupMenu != null) {
+            // A second click can arrive before the open popup takes the input focus.
+            return;
+        }
         PopupMenu overflowMenu = new PopupMenu(getContext(), this);
         overflowMenu.setOnMenuItemClickListener(this);
+        overflowMenu.setOnDismissListener(this);
         for (int i = 0; i < mOverflowMenu.size(); i++) {
           String text = mOverflowMenu.get(i).getText();
           // Id i is the entry's index, which onMenuItemClick reads back with get to find the
@@ -81,6 +101,15 @@
           overflowMenu.getMenu().add(0, i, 0, text);
         }
         overflowMenu.show();
+        mPopupMenu = overflowMenu;
+    }
+
+    @Override
+    public void onDismiss(PopupMenu popupMenu) {
+        // Ignores a late callback from a popup that has already been replaced.
+        if (popupMenu == mPopupMenu) {
+            mPopupMenu = null;
+        }
     }
 
     @Override
@@ -93,6 +122,25 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this button and must not stay behind without it.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the open popup, if any, without reporting a choice.
+     */
+    private void dismissPopup() {
+        PopupMenu popupMenu = mPopupMenu;
+        if (popupMenu != null) {
+            // Cleared first because dismiss may call onDismiss before it returns.
+            mPopupMenu = null;
+            popupMenu.dismiss();
+        }
+    }
+
     /**
      * Skips asking ancestors to scroll this button into view and reports that nothing was
      * scrolled.
